In the coin history list, spending rows whose jbTo is empty or not one of the known values never get a label set, so a recycled row keeps showing the label of whatever row it displayed before. The income status has the same problem: an empty or unknown incomeStatus leaves the previous row's "已发放" or similar in place. Withdrawal and membership rows with no remark read "… - null". Every row should show text that belongs to it. That means a sensible spending label when nothing specific applies, and no status text when the status is unknown.

Today the spending branch of convert hides tv_num, tv_two and tv_status, shows tv_money, and then runs a chain on jbTo. It only touches tv_one when jbTo is non-empty and equal to "1", "3", "4", "5" or "6". The comment above that branch already admits the weakness: an empty or unlisted jbTo leaves tv_one holding whatever text the recycled view had. In a RecyclerView backed by BaseQuickAdapter, views are reused constantly, so the label shown for such a row depends on scroll history rather than on the item. That is the gap I want to close, and it belongs to this adapter's own job of labelling each history row.

The status view has the same defect in a second place. The incomeStatus block sets tv_status only for "0", "1" and "2". The comment says so plainly: other values leave the previous text. An empty incomeStatus skips the block entirely. For income rows of type "1" and jbFrom "16", tv_status is visible, so a stale "已发放" from another row can appear next to a row whose status is actually unknown. It belongs in the same change because the symptom and the cause are the same: text is set only on a recognised value and never cleared otherwise.

There is also a smaller label problem. For jbTo "1" and "3" the label is built as a fixed prefix plus " - " plus item.getRemark(). String concatenation turns a null remark into the literal "null", so a withdrawal with no remark reads "金币提现 - null". Since I am taking over how spending labels are chosen, I want that case to produce a clean label as well.

My approach is to pull the label choice out of convert into a private method that always returns a string, and have the spending branch call tv_one.setText with that result unconditionally. The method keeps the existing mapping: "1" gives the withdrawal label, "3" the membership label, "5" "金币抵扣" and "6" "金币购买补签卡". For "1" and "3" it appends " - " and the remark only when the remark is non-empty. Everything else falls through to the remark, or to a new generic label when the remark is empty too. That covers jbTo "4", an empty or null jbTo, and any value the server adds later. I use "金币消费" for the generic label and keep it in a constant next to the fields, even though the file already writes its other Chinese labels inline.

I prefer a method that returns the text over adding a trailing else to the existing if chain. The nested chain also mixes visibility changes into the label choice, and with a returning method there is no path that forgets to set tv_one. The only visibility effect of the old chain was jbTo "5" making tv_num visible, so I keep a single "5".equals(item.getJbTo()) check in the branch for that. The jbTo "6" arm set tv_num to GONE, but the branch has already hidden it a few lines earlier, so dropping that call changes nothing. The old "5" arm also called tv_num.setText(item.getOrderSn()), which is redundant: right after the branches, convert sets tv_num's text to the order number for every row. Using "5".equals(...) instead of the TextUtils.isEmpty guard plus equals also makes a null jbTo safe without a separate check.

For the status I do the same: a small private method maps "0", "1" and "2" to "已取消", "未发放" and "已发放" and returns an empty string for anything else, including null. convert then sets tv_status's text from it unconditionally. Visibility of tv_status is still decided only by the type branches, as before. I considered hiding tv_status when the status is unknown. That would override a visibility choice the branches make on purpose, and the file already suffers from late steps overriding earlier visibility, so I only clear the text.

Walking through examples. A spending row with type "2", jbTo "7" and remark "抽奖" that lands in a view previously showing a "金币抵扣" row currently shows "金币抵扣"; with the new lines it shows "抽奖". The same row with an empty remark shows "金币消费". A row with jbTo "1" and a null remark currently shows "金币提现 - null" and will show "金币提现"; with remark "支付宝" it shows "金币提现 - 支付宝" both before and after. An income row of type "1" with incomeStatus "3" reused from an issued row currently shows "已发放"; afterwards tv_status is visible but empty.

One behaviour a caller would notice beyond the stale-text cases is jbTo "4" with an empty remark. Today that sets tv_one to the empty remark, so the label is blank. With the new lines it shows "金币消费". I think that is what the task wants, since a blank label is no more useful than a stale one. Rows with jbTo "4" and a remark look exactly as before. The type "2" click handling, the amount sign, tv_unit text and the cash and anomaly handling are outside what I am changing.

Edge cases are mostly about null. getJbTo and getRemark may both be null, and getIncomeStatus may be null; every comparison in the new methods is written as a literal's equals with the value as argument, and TextUtils.isEmpty accepts null, so none of them can throw. The jbFrom "16" branch still sets tv_one from getRemark directly. A null there clears the text rather than leaving it stale, and a spending fallback label would be wrong on an income row, so I leave that branch alone.

I also have to fix the comment above the spending branch, which currently states that an empty or unlisted jbTo leaves the recycled text. It will now say every spending row gets a label. The status comment likewise has to say that empty or unknown values clear the text. The header comment at the top still describes the order of steps correctly, so it needs no change.

A test should bind the same holder twice: first with a jbTo "5" item, then with a jbTo "7" item. It should check that tv_one ends up with the second item's remark, or "金币消费" if that remark is empty, and that tv_num is gone after the second bind. A second case binds a jbTo "1" item with a null remark and expects "金币提现" with no trailing "null". A third binds a type "1" item with status "2" and then with status "3", and expects tv_status's text to be empty after the second bind while the view stays visible. I would also pin jbTo "4" with an empty remark to the generic label so that the deliberate behaviour change is documented.

@@ -27,6 +27,9 @@
 
     private TextView product_ticket;
     private OnItemSelectListener mSelectListener;
+
+    // Label shown for a spending row when neither jbTo nor the remark gives a better one.
+    private static final String SPEND_DEFAULT_LABEL = "金币消费";
 
     private Context context;
 
@@ -88,27 +91,15 @@
                 holder.setText(R.id.tv_unit, "+" + item.getIncomeAmout() + "金币");
             } else {
                 // Spending rows hide the order number and status by default, and jbTo then picks
-                // the label; jbTo "5" shows the order number again. An empty or unlisted jbTo
-                // leaves tv_one with whatever text the recycled row already had.
+                // the label; jbTo "5" shows the order number again. Every spending row gets a
+                // label, so a recycled row never keeps the text of the row it showed before.
                 tv_num.setVisibility(View.GONE);
                 tv_two.setVisibility(View.GONE);
                 tv_money.setVisibility(View.VISIBLE);
                 tv_status.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getJbTo())) {
-                    if (item.getJbTo().equals("1")) {
-                        tv_one.setText("金币提现 - " + item.getRemark());
-                    } else if (item.getJbTo().equals("3")) {
-                        tv_one.setText("兑换尊享会员 - " + item.getRemark());
-                    } else if (item.getJbTo().equals("4")) {
-                        tv_one.setText(item.getRemark());
-                    } else if (item.getJbTo().equals("5")) {
-                        tv_one.setText("金币抵扣");
-                        tv_num.setVisibility(View.VISIBLE);
-                        tv_num.setText(item.getOrderSn());
-                    } else if (item.getJbTo().equals("6")) {
-                        tv_one.setText("金币购买补签卡");
-                        tv_num.setVisibility(View.GONE);
-                    }
+                tv_one.setText(getSpendLabel(item));
+                if ("5".equals(item.getJbTo())) {
+                    tv_num.setVisibility(View.VISIBLE);
                 }
                 holder.setText(R.id.tv_unit, "-" + item.getChangeAmout() + "金币");
             }
@@ -126,17 +117,10 @@
             tv_money.setVisibility(View.VISIBLE);
             tv_money.setText(item.getCash() + "元");
         }
-        // Statuses 0, 1 and 2 map to the cancelled, not-issued and issued labels. Other values
-        // leave the previous text, and the view's visibility still follows the branch above.
-        if (!TextUtils.isEmpty(item.getIncomeStatus())) {
-            if (item.getIncomeStatus().equals("0")) {
-                tv_status.setText("已取消");
-            } else if (item.getIncomeStatus().equals("1")) {
-                tv_status.setText("未发放");
-            } else if (item.getIncomeStatus().equals("2")) {
-                tv_status.setText("已发放");
-            }
-        }
+        // Statuses 0, 1 and 2 map to the cancelled, not-issued and issued labels. An empty or
+        // other value clears the text so a recycled row does not keep an old status; the view's
+        // visibility still follows the branch above.
+        tv_status.setText(getStatusLabel(item.getIncomeStatus()));
         // Any non-empty anomaly value shows ll_one; its content is not read here.
         if (!TextUtils.isEmpty(item.getAlipayAnomaly())) {
             ll_one.setVisibility(View.VISIBLE);
@@ -163,6 +147,45 @@
 
 
 
+    /**
+     * Picks the label for a spending row from jbTo. Withdrawals and membership exchanges append
+     * the remark only when there is one; jbTo "4", an empty jbTo and any unlisted jbTo show the
+     * remark, and fall back to a generic spending label when the remark is empty too.
+     */
+    private String getSpendLabel(EarningBean.EarningItem item) {
+        String jbTo = item.getJbTo();
+        String remark = item.getRemark();
+        if ("1".equals(jbTo)) {
+            return withRemark("金币提现", remark);
+        } else if ("3".equals(jbTo)) {
+            return withRemark("兑换尊享会员", remark);
+        } else if ("5".equals(jbTo)) {
+            return "金币抵扣";
+        } else if ("6".equals(jbTo)) {
+            return "金币购买补签卡";
+        }
+        return TextUtils.isEmpty(remark) ? SPEND_DEFAULT_LABEL : remark;
+    }
+
+    private String withRemark(String label, String remark) {
+        return TextUtils.isEmpty(remark) ? label : label + " - " + remark;
+    }
+
+    /**
+     * Maps incomeStatus 0, 1 and 2 to the cancelled, not-issued and issued labels. An empty or
+     * other value gives an empty text, so the status view never keeps an old row's label.
+     */
+    private String getStatusLabel(String incomeStatus) {
+        if ("0".equals(incomeStatus)) {
+            return "已取消";
+        } else if ("1".equals(incomeStatus)) {
+            return "未发放";
+        } else if ("2".equals(incomeStatus)) {
+            return "已发放";
+        }
+        return "";
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.mSelectListener = itemSelectListener;
     }
